The ready flag, auto-start time and update time of a member's ready-state message are declared twice, once in the message and once in its builder. The "content" key names and the 1-or-0 form of the flag are spelled out separately for reading and for writing, and only comments keep the two in step. A slip on one side would break the round trip without a compile error. Please give these three values and their JSON form a single definition that parsing, local building and writing all rely on. The JSON, defaults, parse failures and public methods must stay exactly as they are.

This message carries three values: a ready flag and two times. Today they exist as three final fields on the message and again as three mutable fields on the Builder. One constructor fills the message fields from JSON, the other copies them across from the Builder one at a time, and getSubContentJson puts them back into a JSONObject. That makes five separate places that each have to know the full set of values.

The weak point is the JSON form. The parsing constructor reads "isPrepared", "autoStartTime" and "lastUpdateTime" as literals, and getSubContentJson writes the same three literals again. The flag is read as getInt equal to 1 and written as 1 or 0. The only thing tying those halves together is a comment saying that a round trip restores the same flag. If someone mistypes a time key on the writing side, everything compiles, and the receiver quietly gets 0, because both times are read with optLong and a default of 0.

The smallest remedy would be three key constants shared by the reader and the writer. That would protect the key names but leave the flag encoding split in two and the values still declared twice. I would rather have one small type that owns the values, the keys, the reading and the writing. Then fromContent and toContent sit next to each other, and a change to one is made in full view of the other.

I make that type, ReadyState, a private nested class with final fields. Nothing outside needs it: the public surface remains isPrepared, getAutoStartTime and getLastUpdateTime, which now return the values held in the state. Other code in the program parses received JSON through the Builder, creates messages through the empty Builder, and reads the values through these getters, so their names and signatures have to stay put. Both message constructors also keep their parameters.

The Builder could keep its three loose fields and assemble a state at the end, but then the duplicate declaration would survive, along with a call that passes two neighbouring longs in the right order from yet another place. Instead the Builder holds a ReadyState itself and replaces it in each setter. setPrepared swaps the flag and keeps both times; setAutoStartTime swaps both times and keeps the flag. The setters can therefore still be called in either order, and calling one twice still means the last value wins.

Immutability matters here. At present the message copies primitives out of the Builder, so calling a setter after a message has been built does not alter that message. With a shared mutable holder that would go wrong. Because withPrepared and withTimes return new instances, an already built message goes on holding the old state while the Builder moves on to another. No defensive copying is required.

Parsing has to fail in the same way as before. The constructor still calls getJSONObject("content") after the super constructor, so a missing "content" object throws JSONException. A missing flag throws as well, since fromContent uses getInt for it. The existing comment records that this exception makes build() return null, and I carry that remark over to the line that now does the reading. The times stay optional, with 0 as the default.

Take a received content of {"isPrepared":1,"autoStartTime":5000}. Under the present lines the flag becomes true, the auto-start time 5000 and the update time 0, and writing it back gives isPrepared 1, autoStartTime 5000 and lastUpdateTime 0. Under the new lines fromContent produces a state with exactly those values, and toContent puts the same three keys in the same order. A content whose isPrepared is 2 reads as false both before and after, because only 1 counts as ready, and it is written back as 0 in both cases.

For a locally built message, take an empty Builder on which only setPrepared(true) is called. Now the Builder's long fields have never been assigned, so the message copies true, 0 and 0. Afterwards the Builder starts from a state of false, 0 and 0, and setPrepared turns that into true, 0 and 0, which is the same result. That starting state is spelled out explicitly, where the present code leans on Java's field defaults, and the remark above setAutoStartTime about both times staying 0 continues to hold.

One difference needs a check in the superclass. The message now holds a reference where it used to hold primitives, so if a super constructor called getSubContentJson, it would find null rather than zeros. That is probably not happening, since such a call would already produce content with a false flag and zero times whatever was received. Likewise, if messages are ever stored by reflecting over their fields, the nested state would change that layout; the explicit JSON methods suggest they are not, but it has to be confirmed before this goes in.

The description at the top also needs attention. It says that build() copies the Builder's setter values and that getSubContentJson itself encodes the flag. Afterwards the message takes over the Builder's state, and the encoding lives in ReadyState, so I reword those sentences to point a reader to the right spot. The notes about the required flag and the 1-or-0 form move along with the code they explain.

Tests should pin down the external behaviour and leave the nested type alone. One should parse a content with all three keys, checking each getter with two different times so that a swap would show. Others should cover absent times giving 0, a flag of 0 or 2 giving false, and a missing flag making build() return null. For the local path, I want both setter orders to give the same message, and a message built before a later setPrepared call to keep its own flag.

@@ -1,9 +1,9 @@
 /*
  * Carries a member's game-ready flag together with an auto-start time and an update time. The
  * message can be parsed from received JSON or built locally through the Builder. build() chooses
- * the path: with a JSON object it parses "content", and without one it copies the Builder's setter
- * values and passes ACTION and VERSION to the super constructor. getSubContentJson writes the same
- * three keys back, encoding the flag as 1 or 0 to match how the parser reads it.
+ * the path: with a JSON object it parses "content", and without one it takes the Builder's setter
+ * values and passes ACTION and VERSION to the super constructor. The three values and their JSON
+ * form are defined once, in ReadyState, which both the parsing and getSubContentJson go through.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -17,33 +17,22 @@
     public static final String ACTION = "GUESS_MEMBER_READY_STATE_CHANGED";
     private static final int VERSION = 17;
 
-    private final boolean isPrepared;
-    private final long lastUpdateTime;
-    private final long autoStartTime;
+    private final ReadyState readyState;
 
     public VoiceChatGamePreparedStatusChangedMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
 
-        JSONObject content = jsonObject.getJSONObject("content");
-        // isPrepared is required and only the value 1 means true; a missing key throws, so build()
-        // returns null.
-        isPrepared = content.getInt("isPrepared") == 1;
-        // Both timestamps are optional and default to 0.
-        autoStartTime = content.optLong("autoStartTime",0);
-        lastUpdateTime = content.optLong("lastUpdateTime",0);
+        readyState = ReadyState.fromContent(jsonObject.getJSONObject("content"));
     }
 
     public VoiceChatGamePreparedStatusChangedMessage(Builder builder) {
         super(builder, ACTION, VERSION);
-        this.isPrepared = builder.isPrepared;
-        this.autoStartTime = builder.autoStartTime;
-        this.lastUpdateTime = builder.lastUpdateTime;
+        this.readyState = builder.readyState;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatGamePreparedStatusChangedMessage, Builder> {
-        private boolean isPrepared;
-        private long autoStartTime;
-        private long lastUpdateTime;
+        // Replaced, never modified, by the setters, so messages already built keep their values.
+        private ReadyState readyState = new ReadyState(false, 0, 0);
 
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
@@ -54,7 +43,7 @@
         }
 
         public Builder setPrepared(boolean isPrepared) {
-            this.isPrepared = isPrepared;
+            readyState = readyState.withPrepared(isPrepared);
             return this;
         }
 
@@ -63,8 +52,7 @@
          * built message.
          */
         public Builder setAutoStartTime(long autoStartTime, long lastUpdateTime) {
-            this.autoStartTime = autoStartTime;
-            this.lastUpdateTime = lastUpdateTime;
+            readyState = readyState.withTimes(autoStartTime, lastUpdateTime);
             return this;
         }
 
@@ -91,24 +79,63 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        JSONObject object = new JSONObject();
-        // Written as 1 or 0 so that a round trip through the parsing constructor restores the same
-        // flag.
-        object.put("isPrepared", isPrepared ? 1 : 0);
-        object.put("autoStartTime", autoStartTime);
-        object.put("lastUpdateTime", lastUpdateTime);
-        return object;
+        return readyState.toContent();
     }
 
     public boolean isPrepared() {
-        return isPrepared;
+        return readyState.isPrepared;
     }
 
     public long getAutoStartTime() {
-        return autoStartTime;
+        return readyState.autoStartTime;
     }
 
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return readyState.lastUpdateTime;
+    }
+
+    /**
+     * The ready flag with its two times, and the only place that knows their "content" keys and
+     * encoding. Immutable, so a Builder and the messages it built can share an instance.
+     */
+    private static final class ReadyState {
+        private static final String KEY_IS_PREPARED = "isPrepared";
+        private static final String KEY_AUTO_START_TIME = "autoStartTime";
+        private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+        private final boolean isPrepared;
+        private final long autoStartTime;
+        private final long lastUpdateTime;
+
+        private ReadyState(boolean isPrepared, long autoStartTime, long lastUpdateTime) {
+            this.isPrepared = isPrepared;
+            this.autoStartTime = autoStartTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        private static ReadyState fromContent(JSONObject content) throws JSONException {
+            // The flag is required and only the value 1 means true; a missing key throws, so
+            // build() returns null. Both timestamps are optional and default to 0.
+            return new ReadyState(content.getInt(KEY_IS_PREPARED) == 1,
+                    content.optLong(KEY_AUTO_START_TIME, 0),
+                    content.optLong(KEY_LAST_UPDATE_TIME, 0));
+        }
+
+        private JSONObject toContent() throws JSONException {
+            JSONObject object = new JSONObject();
+            // Written as 1 or 0 so that fromContent restores the same flag.
+            object.put(KEY_IS_PREPARED, isPrepared ? 1 : 0);
+            object.put(KEY_AUTO_START_TIME, autoStartTime);
+            object.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+            return object;
+        }
+
+        private ReadyState withPrepared(boolean isPrepared) {
+            return new ReadyState(isPrepared, autoStartTime, lastUpdateTime);
+        }
+
+        private ReadyState withTimes(long autoStartTime, long lastUpdateTime) {
+            return new ReadyState(isPrepared, autoStartTime, lastUpdateTime);
+        }
     }
 }
